The "更多功能" screen reads the font multiplier once, when it is built. If a family member changes the font size in family admin and then comes back, the title, note and buttons still show the old size until the screen is closed and opened again. The screen also has no way to scroll. With a large multiplier or a short screen, the title, note and two tall buttons can need more height than the display has, and the lower button may be squeezed or cut off. The screen should always use the current font size, and all of it should stay reachable.

Today onCreate builds the whole tree in code. Every text size goes through scaled(), which multiplies a fixed sp value by AppPrefs.fontMultiplier(this) at the moment the view is created: 38 for the title, 20 for the note and 29 inside button(). Nothing reads the multiplier again afterwards. The tree is a bare vertical LinearLayout passed straight to setContentView, and the two buttons share the leftover height through weight 1 and a height of 0.

The first gap comes from how this screen is used. The family admin button starts FamilyAdminActivity on top of this one, and the comment says leaving it returns here. So this activity is not recreated, only resumed. Family admin is probably where the font multiplier is changed, since this screen's own note says phone settings are for family members. After such a change, coming back shows the old sizes. For example, if the multiplier is 1.0 when the screen opens, the title is 38 sp. If it becomes 1.5 in family admin, the title should be 57 sp and the buttons 43.5 sp, but the screen keeps showing 38 and 29. The elder home screen opens this activity with a plain startActivity, so a fresh open picks up the new value. Only the return path is stale.

To fix that, the sizes have to be reapplied when the activity resumes. That means the title, the note and both buttons must be reachable outside onCreate, so I turn the four locals into fields. The base sp values move into constants so that onCreate and the refresh do not each repeat 38, 20 and 29. One method, applyTextSizes, reads the multiplier once, stores it and sets all four sizes. It compares the value with the last one it applied and returns early if they match. This keeps the usual resume after onCreate, or a resume with no change, from relaying out text for nothing. The first call always applies, because the stored value starts at 0 and a real multiplier is presumably positive.

I also considered calling recreate() in onResume when the value differs. That would rebuild everything and reset the view state, and it makes an extra trip through the lifecycle that shows up as a flicker. Setting four text sizes in place is simpler and keeps the screen as it is. Once applyTextSizes does the multiplication, scaled() has no callers left. It is private, so I fold it into the new method and keep its worked example in a comment there. button() no longer sets a size, because applyTextSizes covers both buttons.

onCreate still calls applyTextSizes before setContentView, so the views have their real sizes before the first layout. The call in onResume then finds the value unchanged and does nothing. After returning from family admin, only the onResume call runs, and it applies the new value.

The second gap gets worse with the first fix, because larger text is exactly what makes the content taller. The fixed parts add up quickly: 28 dp of padding at the top and the bottom, the note's 14 dp and 22 dp padding, two buttons with a minimum of 150 dp each, and 8 dp of margin on each side of every button. That is already 424 dp before the title and note text. At a multiplier of 1.5 the title is 57 sp, and on a short or landscape display the sum can pass the screen height. A plain LinearLayout with an exact height cannot scroll, so the buttons get less than their intended height or the lower one is partly cut off. For an elder-mode screen, the "返回长辈主页" button being hard to reach is the worst possible outcome.

I wrap the column in a ScrollView with fillViewport set. When everything fits, ScrollView measures the child at the viewport height exactly, so the weights still split the free space between the buttons and the screen looks as it does now. When the content is taller, the child is measured without a height limit. LinearLayout then measures each weighted child as wrap content, the 150 dp minimum holds, and the page scrolls instead of squeezing. That keeps the comment in button() true. I give the ScrollView the same CANVAS background so overscroll does not show a different colour. Its child gets match-parent layout params. The existing padding stays on the inner column, so it scrolls with the content.

Some things stay as they are. Both SystemBars.hide calls around setContentView remain, now around the ScrollView. The click handlers, the strings, the colours passed to UiKit.action and the weighted params are untouched. The import list gains ScrollView. The header comment needs to say that sizes follow the current multiplier on resume and that the content scrolls when it does not fit.

One edge case: onResume after a configuration change runs after a fresh onCreate, which has already applied the value, so the skip makes it a no-op. If fontMultiplier ever returned exactly the stored value after a real change, nothing would need to change anyway.

A test should pin down the resume behaviour. Start the activity with the multiplier at 1.0, then set it to 1.5 in AppPrefs, pause and resume the activity, and check that the title's size corresponds to 57 sp and each button's to 43.5 sp. A second case should check that the content view is a ScrollView with fillViewport enabled, whose only child holds the title, the note and the two buttons in that order. The existing test on the elder home screen only checks that this activity is the one launched, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu screen in code: a title, a short note and two buttons that split the space left
  * below them equally. One button opens FamilyAdminActivity on top of this screen, and the other
- * finishes this activity. Text sizes are scaled by the font multiplier from AppPrefs, and spacing
+ * finishes this activity. Text sizes are scaled by the font multiplier from AppPrefs and are
+ * reapplied on every resume, so a change made in family admin shows up on return. The column sits
+ * in a ScrollView that fills the screen when everything fits and scrolls when it does not. Spacing
  * is in density-independent pixels.
  */
 package com.zendalix.elderprobe;
@@ -14,9 +16,20 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class MoreActivity extends Activity {
+    private static final float TITLE_SP = 38;
+    private static final float HELP_SP = 20;
+    private static final float BUTTON_SP = 29;
+
+    private TextView title;
+    private TextView help;
+    private Button familyAdmin;
+    private Button back;
+    private float appliedMultiplier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,43 +41,56 @@
         content.setPadding(dp(20), dp(28), dp(20), dp(28));
         content.setBackgroundColor(UiKit.CANVAS);
 
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setText("更多功能");
-        title.setTextSize(scaled(38));
         title.setTextColor(UiKit.INK);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
-        TextView help = new TextView(this);
+        help = new TextView(this);
         help.setText("手机设置和退出长辈模式只允许家人操作。 ");
-        help.setTextSize(scaled(20));
         help.setTextColor(UiKit.SECONDARY);
         help.setGravity(Gravity.CENTER);
         help.setPadding(0, dp(14), 0, dp(22));
         content.addView(help);
 
-        Button familyAdmin = button("家人管理");
+        familyAdmin = button("家人管理");
         UiKit.action(familyAdmin, this, UiKit.BLUE, true);
         // This activity stays on the back stack, so leaving family admin returns here.
         familyAdmin.setOnClickListener(v -> startActivity(new Intent(this, FamilyAdminActivity.class)));
         content.addView(familyAdmin, weightedParams());
 
-        Button back = button("返回长辈主页");
+        back = button("返回长辈主页");
         UiKit.action(back, this, UiKit.BLUE, false);
         // Finishing returns to whatever activity launched this one.
         back.setOnClickListener(v -> finish());
         content.addView(back, weightedParams());
 
-        setContentView(content);
+        applyTextSizes();
+
+        // fillViewport keeps the weighted split when everything fits; otherwise the column scrolls.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setFillViewport(true);
+        scroll.setBackgroundColor(UiKit.CANVAS);
+        scroll.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setContentView(scroll);
         SystemBars.hide(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Family admin may have changed the font size while it was on top of this screen.
+        applyTextSizes();
     }
 
     private Button button(String text) {
         Button button = new Button(this);
         button.setText(text);
         button.setAllCaps(false);
-        button.setTextSize(scaled(29));
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         // The weighted height can stretch the button further, but it never shrinks below 150 dp.
         button.setMinHeight(dp(150));
@@ -78,10 +104,18 @@
         return params;
     }
 
-    private float scaled(float value) {
-        // Multiplies an sp size by the stored factor. For example, 38 with a multiplier of 1.5
+    private void applyTextSizes() {
+        float multiplier = AppPrefs.fontMultiplier(this);
+        if (multiplier == appliedMultiplier) {
+            return;
+        }
+        appliedMultiplier = multiplier;
+        // Multiplies each sp size by the stored factor. For example, 38 with a multiplier of 1.5
         // gives 57 sp.
-        return value * AppPrefs.fontMultiplier(this);
+        title.setTextSize(TITLE_SP * multiplier);
+        help.setTextSize(HELP_SP * multiplier);
+        familyAdmin.setTextSize(BUTTON_SP * multiplier);
+        back.setTextSize(BUTTON_SP * multiplier);
     }
 
     private int dp(int value) {
